When the test-writing screen is recreated, for example on a screen rotation, every question the user has already added is silently lost. The question, answer and explanation lists and the question counter all live only in the activity instance. The user then has to type everything again. The only place the app warns that questions will be deleted is the back-button dialog. The screen should keep the questions added so far, and the position for the next one, across such a recreation. Leaving the screen through the back confirmation should still discard them as it does today.

Today onCreate always builds four fresh, empty lists: sorular, dogruCevaplar, digerCevaplar and aciklamalar. soruNo starts at its field default of 1. validateAndAddQuestion writes each accepted question into these lists at index soruNo - 1. Nothing in the activity writes them out anywhere.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with empty lists and soruNo back at 1. A user who has entered several questions and turns the device loses all of them without any warning. The back dialog text, "Sorular silinecek, emin misiniz?", shows that losing the questions is meant to be a deliberate choice, not an accident.

The natural fix on this platform is the activity's own saved-state bundle: override onSaveInstanceState and read the values back in onCreate from savedInstanceState, which onCreate already receives. I considered making the lists static, like dersNames and konuNames. That would keep questions alive even after the user confirms leaving, and it would leak them into the next visit of the screen, so it breaks the back dialog's promise.

The lists are raw ArrayLists. Bundle only takes typed lists, so I convert each into an ArrayList of String before storing it. I use String.valueOf on each element. validateAndAddQuestion only ever adds trimmed strings, so in practice every element is already a String and the conversion keeps its value. Restoring uses addAll on the freshly created lists, so the fields keep the same objects and the same raw type. Other code that reads or fills them, probably the submit task and the add-button listener, sees nothing different.

soruNo is saved too, because it decides where the next question goes. I cannot be sure the add-button listener keeps it exactly at size + 1. ArrayList.add at an index greater than the size throws, so when restoring I clamp soruNo to at most sorular.size() + 1. For any consistent saved state the clamp changes nothing. It only protects the next add if the two ever disagree.

Take an example where the user has added two questions, so sorular is ["A", "B"], and soruNo is 3, then rotates. Under the present code the new instance has sorular empty and soruNo 1. Submitting would send no earlier questions, and the next added question lands at index 0. With the change, sorular comes back as ["A", "B"], soruNo comes back as 3, and the next question lands at index 2. If the saved soruNo were 5 with only two questions, the restored value becomes Math.min(5, 3) = 3.

I deliberately leave the lesson and topic selection alone. onCreate still starts LoadSubjectsTask whenever the network is available, and the spinners are refilled by their updaters. Restoring the selected indices would have to be coordinated with that asynchronous reload, which is a separate concern. The text fields probably keep their own contents through the framework's view state, since they have ids. The back dialog path is unchanged, so confirming it still throws away the questions. A normal first launch passes a null bundle and behaves exactly as before.

The fields gain bundle key constants, and the class header comment must now mention that questions survive recreation. A test should fill the lists, call onSaveInstanceState into a Bundle, and create a new activity from that bundle. It should then assert that all four lists are equal element by element and that soruNo matches. A second case should save a soruNo larger than the list size plus one and check that it is clamped. A third should confirm that a null bundle still yields empty lists and soruNo 1.

@@ -5,7 +5,9 @@
  * listeners and the add button drive the rest through this activity's fields.
  * validateAndAddQuestion checks one question and stores it at index soruNo - 1. Back opens a
  * confirmation dialog whose two buttons get FinishDialogClickListener and
- * DismissDialogClickListener.
+ * DismissDialogClickListener. The questions added so far and soruNo are kept in the saved
+ * instance state, so a recreation such as a screen rotation does not lose them; leaving through
+ * the back confirmation still discards them.
  */
 package com.zenrerex.quiz;
 
@@ -86,6 +88,15 @@
      */
     int selectedDersIndex = 0, selectedKonuIndex = 0, soruNo = 1, savedCount = 0, pageIndex = 0;
     String userName, selectedCourseId;
+    /**
+     * Bundle keys under which the added questions and soruNo are kept when the activity is
+     * recreated, for example after a screen rotation.
+     */
+    static final String STATE_SORULAR = "state_sorular";
+    static final String STATE_DOGRU_CEVAPLAR = "state_dogru_cevaplar";
+    static final String STATE_DIGER_CEVAPLAR = "state_diger_cevaplar";
+    static final String STATE_ACIKLAMALAR = "state_aciklamalar";
+    static final String STATE_SORU_NO = "state_soru_no";
 
     /**
      * Builds a UTF-8 form body for POST or a UTF-8 query for GET, reads the reply and parses it as
@@ -194,6 +205,39 @@
         }
     }
 
+    /**
+     * Copies one of the raw question lists into a list of strings that a Bundle can hold.
+     */
+    static ArrayList<String> toStringList(ArrayList source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (Object item : source) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to target the strings saved under key, if the state holds any.
+     */
+    static void restoreList(Bundle state, String key, ArrayList target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SORULAR, toStringList(sorular));
+        outState.putStringArrayList(STATE_DOGRU_CEVAPLAR, toStringList(dogruCevaplar));
+        outState.putStringArrayList(STATE_DIGER_CEVAPLAR, toStringList(digerCevaplar));
+        outState.putStringArrayList(STATE_ACIKLAMALAR, toStringList(aciklamalar));
+        outState.putInt(STATE_SORU_NO, soruNo);
+    }
+
     @Override
     public void onBackPressed() {
         // Inflates the message layout and uses it as the dialog's content.
@@ -238,6 +282,17 @@
         digerCevaplar = new ArrayList();
         aciklamalar = new ArrayList();
 
+        // After a recreation, such as a screen rotation, the questions added so far come back
+        // from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_SORULAR, sorular);
+            restoreList(savedInstanceState, STATE_DOGRU_CEVAPLAR, dogruCevaplar);
+            restoreList(savedInstanceState, STATE_DIGER_CEVAPLAR, digerCevaplar);
+            restoreList(savedInstanceState, STATE_ACIKLAMALAR, aciklamalar);
+            // soruNo - 1 must not pass the list size, or the next add at that index would throw.
+            soruNo = Math.min(savedInstanceState.getInt(STATE_SORU_NO, soruNo), sorular.size() + 1);
+        }
+
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
         // Offline, only the dialog is shown and the subjects are not loaded, but the listeners
         // below are still attached.
